The third and fourth buttons do all their SQLite work directly in the click handlers, on the UI thread. Every tap opens a database file, may create it and its table, runs a statement and closes it again before the screen can respond. The fourth button repeats this twice around starting another activity. The three helper setups are also near copies of each other. Database work from these buttons should no longer block the UI thread, but writes must still happen in the order the taps arrive. The third button's confirmation toast should still appear only after its update has finished.

Today the third button's handler builds a SQLiteOpenHelper for "tprirbpaiisukqeq.db" and calls getWritableDatabase, all on the UI thread. It runs the UPDATE on hzduhjgqqpxqbjkprotzo and closes both the database and the helper in a finally block. Only then does it call runOnUiThread for the toast. Because the click callback is already on the UI thread, that runOnUiThread call runs its Runnable at once. The fourth button does the same kind of work twice. It inserts into hfbmtglewojjzoifkbbniuim in "ltmbkwlrcmgnntzuinlr.db", starts XcdoekhycxqfpyehlfkoqActivity, and then updates rgtxtmncoyewvvh in "iyiryaofchpkryuhbilxia.db". Every step blocks the UI thread until the disk work is done.

The cause is simply where the work sits. Opening a SQLite file can mean creating it, running the CREATE TABLE in onCreate, and waiting on the file system. None of that belongs in a click callback. The second button already shows that the file knows how to hand work to another thread, since it sleeps on an executor's thread instead of the UI thread. The database buttons never got the same treatment.

I want one background thread that the activity owns, so I am adding a field: a single-thread executor from Executors.newSingleThreadExecutor. I pick a single thread over the second button's pattern, which builds a newScheduledThreadPool(4) on every click, for two reasons. First, a single thread runs tasks strictly in the order they were queued, so taps are written in the order they arrived. Second, two helpers never work on the same file at once. A pool of four could run two quick taps of the fourth button side by side, and the order of their rows in hfbmtglewojjzoifkbbniuim would then depend on scheduling. A per-click executor would also start a new thread on every tap, only to shut it down again after one task. I stay with java.util.concurrent, which the file already imports, rather than reaching for a different threading helper.

The executor needs a matching shutdown. I am overriding onDestroy to call databaseExecutor.shutdown() before super.onDestroy(). As the second button's own comment says, shutdown stops new tasks from being accepted but lets tasks already queued finish, and it does not block the caller. A write that was tapped just before the activity goes away is still completed rather than dropped. The class needs ExecutorService for the field's type, so the import list gains java.util.concurrent.ExecutorService next to the Executors and ScheduledExecutorService imports.

Moving three nearly identical anonymous SQLiteOpenHelper blocks into Runnables would make the handlers even deeper and harder to read. So I am folding the shared part into two methods. createTableHelper takes a database name and a table name and returns a version-1 helper. Its onCreate issues the same CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and its onUpgrade stays empty. executeOnDatabase builds that helper, calls getWritableDatabase, runs one statement with bound arguments through execSQL, and closes the database and then the helper in a finally block. That is exactly the open, use and close sequence each handler spells out today. Every click still gets a fresh helper that is closed afterwards, so no state lives in the activity besides the executor itself. The comments that sat on the old inline helpers move onto these methods: version 1 means onCreate runs only for a new file, onUpgrade is not reached, getWritableDatabase can throw SQLiteException, and the bound arguments fill the placeholders in order.

In the third button, the helper code becomes a single task on databaseExecutor. The task calls executeOnDatabase with the same file name, table name, UPDATE text and argument array as before, and then calls runOnUiThread for the toast. The existing runOnUiThread call now earns its place: it runs on the database thread, so it really posts the toast to the UI thread. The toast "xftsbobxkjqqvyfnypwrrjor" still appears only after the update has gone through, as it does today.

Take one tap on the third button when "tprirbpaiisukqeq.db" does not yet exist. Under the present lines, the UI thread creates the file, creates hzduhjgqqpxqbjkprotzo, and runs the UPDATE. That UPDATE matches no row named "moaiqmokumwfufbnwu" and changes nothing. Only after all that does the toast show. Under the new lines, the click handler queues one task and returns at once. The database thread creates the file and table and runs the same UPDATE with the same result. Then the toast is posted back. The file contents afterwards are identical.

In the fourth button, the insert and the second update move together into one task, with the insert first. If two taps arrive quickly, the database thread runs them in this order: insert, update, insert, update. hfbmtglewojjzoifkbbniuim ends up with two new rows holding the pair "drdltkotwfgwyamzegpwnd" and "idvfdeqnyvsbxebrr", each with its own AUTOINCREMENT id. That is the same count the present lines produce for two taps, only without stalling the UI. The comment about the table having no unique constraint on name stays with the insert. The comment about an unmatched name leaving the table unchanged stays with the update.

One behaviour in the fourth button shifts, and the comments have to say so. Today the insert runs before startActivity, and the comment there claims the database update finishes before the new activity appears. With the writes on their own thread, startActivity is reached right after the task is queued. Both writes may still be running when XcdoekhycxqfpyehlfkoqActivity shows up. I am rewriting that comment so it no longer claims an order that is gone. The old comment contrasting this helper's file with the third button's moves to the comment above the queued task, since the point that the handlers share no data still holds.

There is also a failure case. Today, if getWritableDatabase throws for "ltmbkwlrcmgnntzuinlr.db", the exception leaves the click handler before startActivity, and the other activity never opens. Now the activity is launched anyway, and the exception is raised on the database thread. Because execute is used rather than submit, the exception is not captured in a Future. It reaches the thread's uncaught exception handler, which on Android probably still ends the process, much as the UI-thread crash does today. Within that one task, a failed insert still means the second update does not run, as in the present code. Nothing else in the fourth handler moves: the timestamp values, the intent, and the payload and file lines after the writes keep their places.

The file's header comment states that each handler builds its own helper and that the activity keeps no fields. It also describes the fourth button as inserting, opening an activity and then updating. Once the executor field exists and the writes run beside the launch, both parts are false. I am rewording the header to name the single background thread, its shutdown in onDestroy, and the fact that each write still builds and closes its own helper.

Some things do not change. The database names, table names, the CREATE TABLE text, the SQL statements, their bound values, the version number 1 and every toast text stay character for character. Data already on the device is read and written the same way. The first and second buttons, the stage chain and the launch toast in onCreate are untouched. If the activity is recreated, for example on rotation, the old instance's executor is shut down in onDestroy and finishes whatever it had queued. The new instance starts its own.

A test should click the third button and check that the click returns before the database has been opened. After the executor has drained, it should check that the toast is shown and that hzduhjgqqpxqbjkprotzo exists in "tprirbpaiisukqeq.db". For the fourth button, a test should click twice and confirm that XcdoekhycxqfpyehlfkoqActivity is launched right away. Once the queue is empty, it should find exactly two new rows with the expected pair in hfbmtglewojjzoifkbbniuim and see that rgtxtmncoyewvvh has been created. A last check should confirm that onDestroy leaves the executor shut down.

@@ -2,9 +2,11 @@
  * Sets up a screen with four buttons, each wired in onCreate to its own click handler. The first
  * button animates and shows a toast, and the second starts a short background sleep and then opens
  * another activity in the same package. The third button updates rows in a SQLite database, and
- * the fourth inserts a row into one database, opens a different activity and then updates a third
- * database. Each handler builds, uses and closes its own SQLiteOpenHelper, so the activity keeps
- * no fields and any lasting state lives only in those database files. Once the listeners are set,
+ * the fourth inserts a row into one database and updates a third database while it opens a
+ * different activity. The database work of both handlers runs in click order on one background
+ * thread that the activity owns and shuts down in onDestroy, and each write still builds, uses and
+ * closes its own SQLiteOpenHelper, so any lasting state lives only in those database files. Once
+ * the listeners are set,
  * onCreate runs the stage methods once and shows a launch toast.
  */
 package com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa;
@@ -25,10 +27,53 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseLauncherActivity extends Activity {
+    
+    // Database work from the click handlers runs on this single thread, one task at a time, so
+    // disk I/O stays off the UI thread and writes keep the order in which the clicks queued them.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
+     * Builds a helper for one database file whose single table has id, name and value columns.
+     * The version is fixed at 1, so onCreate runs only when the file does not exist yet and
+     * onUpgrade is not reached while that number stays the same.
+     */
+    SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSQL = String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    tableName);
+                db.execSQL(createTableSQL);
+            }
+            
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+    
+    /**
+     * Opens the database, runs one statement with bound arguments and closes everything again.
+     * Meant for the database thread: getWritableDatabase creates or opens the file and can throw
+     * SQLiteException if it cannot be opened for writing. The bound arguments fill the
+     * placeholders in order.
+     */
+    void executeOnDatabase(String databaseName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
     
 
     
@@ -75,6 +120,14 @@
         runStageOne();
     }
     
+    
+    @Override
+    protected void onDestroy() {
+        // shutdown accepts no new tasks but lets writes already queued finish on the database
+        // thread, and it returns without blocking the UI thread.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,47 +204,28 @@
                 
                 long currentTime = System.currentTimeMillis();
                 
-                // Each click makes a new helper at version 1, so its onCreate runs only when the
-                // database file does not exist yet and the table is created once.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(
-                    DatabaseLauncherActivity.this,
-                    "tprirbpaiisukqeq.db",
-                    null,
-                    1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "hzduhjgqqpxqbjkprotzo");
-                        db.execSQL(createTableSQL);
-                    }
-                    
-                    // The version is fixed at 1, so this callback is not reached while that number
-                    // stays the same.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first call creates or opens the database file and can throw SQLiteException
-                // if it cannot be opened for writing.
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // The bound arguments fill the two placeholders in order: the first becomes
-                    // the new value and the second is the name matched. If no row has that name,
-                    // the statement changes nothing and does not fail.
-                    updateDatabase.execSQL(
-                        "UPDATE hzduhjgqqpxqbjkprotzo SET value = ? WHERE name = ?",
-                        new String[]{"pspgaoruxwgdopttqxfwqe", "moaiqmokumwfufbnwu"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
-                            
-                DatabaseLauncherActivity.this.runOnUiThread(new Runnable() {
+                // The write runs on the database thread, so the click returns at once even when
+                // the file has to be created or opened first.
+                databaseExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DatabaseLauncherActivity.this, "xftsbobxkjqqvyfnypwrrjor", Toast.LENGTH_SHORT).show();
-                    }});
+                        // The first argument becomes the new value and the second is the name
+                        // matched. If no row has that name, the statement changes nothing and
+                        // does not fail.
+                        executeOnDatabase(
+                            "tprirbpaiisukqeq.db",
+                            "hzduhjgqqpxqbjkprotzo",
+                            "UPDATE hzduhjgqqpxqbjkprotzo SET value = ? WHERE name = ?",
+                            new String[]{"pspgaoruxwgdopttqxfwqe", "moaiqmokumwfufbnwu"});
+                        // This Runnable runs on the database thread, so runOnUiThread posts the
+                        // toast to the UI thread and it appears once the update has finished.
+                        DatabaseLauncherActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(DatabaseLauncherActivity.this, "xftsbobxkjqqvyfnypwrrjor", Toast.LENGTH_SHORT).show();
+                            }});
+                    }
+                });
             }});
         
         
@@ -203,37 +237,28 @@
             public void onClick(View v) {
                 File disableDatabaseFile = new File(DatabaseLauncherActivity.this.getFilesDir(), "qwvqfkbaplkerlcypvel.txt");
             
-                // This helper works on a different database file and table from the third button's
-                // helper, so the two handlers share no data.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(
-                    DatabaseLauncherActivity.this,
-                    "ltmbkwlrcmgnntzuinlr.db",
-                    null,
-                    1) {
+                // The insert and the update run as one task on the database thread, in that order,
+                // so the click returns at once. Both files and tables differ from the third
+                // button's, so the two handlers share no data.
+                databaseExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "hfbmtglewojjzoifkbbniuim");
-                        db.execSQL(createTableSQL);
+                    public void run() {
+                        // The table has no unique constraint on name, so each click adds another
+                        // row with the same pair, and AUTOINCREMENT gives every row a new id.
+                        executeOnDatabase(
+                            "ltmbkwlrcmgnntzuinlr.db",
+                            "hfbmtglewojjzoifkbbniuim",
+                            "INSERT INTO hfbmtglewojjzoifkbbniuim (name, value) VALUES (?, ?)",
+                            new String[]{"drdltkotwfgwyamzegpwnd", "idvfdeqnyvsbxebrr"});
+                        // As with the third button, a name that no row matches leaves the table
+                        // unchanged.
+                        executeOnDatabase(
+                            "iyiryaofchpkryuhbilxia.db",
+                            "rgtxtmncoyewvvh",
+                            "UPDATE rgtxtmncoyewvvh SET value = ? WHERE name = ?",
+                            new String[]{"zlvddpvinyecsprmrif", "gtmmxyqnljcchgy"});
                     }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                                
-                try {
-                    // The table has no unique constraint on name, so each click adds another row
-                    // with the same pair, and AUTOINCREMENT gives every row a new id.
-                    insertDatabase.execSQL(
-                        "INSERT INTO hfbmtglewojjzoifkbbniuim (name, value) VALUES (?, ?)",
-                        new String[]{"drdltkotwfgwyamzegpwnd", "idvfdeqnyvsbxebrr"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                });
             
                     
                 String timeString = String.valueOf(new Date().getTime());
@@ -243,41 +268,9 @@
                 Intent launchActivityIntent = new Intent();
                 launchActivityIntent.setClassName(DatabaseLauncherActivity.this.getPackageName(), "com.elrovik.videoimage.video.scsxvtwuypxeopuuiqoa.XcdoekhycxqfpyehlfkoqActivity");
                 // startActivity only queues the launch, so the new activity appears after this
-                // handler returns, and the database update below finishes first.
+                // handler returns; the two database writes run on their own thread and may still
+                // be in progress at that point.
                 DatabaseLauncherActivity.this.startActivity(launchActivityIntent);
-                
-                
-                
-                // A third database file, separate from the two above, follows the same create-once
-                // pattern at version 1.
-                SQLiteOpenHelper secondUpdateHelper = new SQLiteOpenHelper(
-                        DatabaseLauncherActivity.this,
-                            "iyiryaofchpkryuhbilxia.db",
-                            null,
-                            1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createTableSQL = String.format(
-                                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                        "rgtxtmncoyewvvh");
-                            db.execSQL(createTableSQL);
-                        }
-                    
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase secondUpdateDatabase = secondUpdateHelper.getWritableDatabase();
-                    try {
-                        // As with the third button, a name that no row matches leaves the table
-                        // unchanged.
-                        secondUpdateDatabase.execSQL(
-                            "UPDATE rgtxtmncoyewvvh SET value = ? WHERE name = ?",
-                            new String[]{"zlvddpvinyecsprmrif", "gtmmxyqnljcchgy"});
-                    } finally {
-                        secondUpdateDatabase.close();
-                        secondUpdateHelper.close();
-                    }
                 
                     String payload = "c0JAPuyQIDEQH3tHjdCKZ5pvWltgB998vX2pmtbJJgsKwQCvWxm4NNTifBwbgoCQxAW6VidtGkA9Sz999uLwv1X";
                     String replacedPayload = payload.replace('a', 'm');
